The hot-video list in the shop detail screen cannot be refreshed or paged. The adapter holds on to whatever list the caller gave it, so the only way to show new data is to build a new adapter and lose the scroll position. Worse, if the caller edits that list, the row count changes with no notification to RecyclerView, which can leave stale rows or make it fail. The adapter should keep its own copy of the videos. It should be able to replace them, animating only the rows that really changed, and to append a further page at the end.

Today the constructor stores the caller's list reference directly in the final hotVideos field, and getItemCount reads its size on every call, treating null as zero. The field's own comment admits the consequence: later changes to the caller's list change what the adapter reports. No notify call goes with those changes, so the count can move under RecyclerView. When that happens during layout it can lead to the well-known inconsistency failures, or at least rows that show the wrong bean. There is also no method at all for giving the adapter new data. The only caller builds a fresh RecentHotAdapter from bodyBean.getHot_video(), and that is probably how every refresh happens now, at the cost of the scroll position and any animation.

The cause is shared ownership of the data. The fix that follows from it is for the adapter to own a private ArrayList, fill it from the caller's list in the constructor, and change it only through its own methods, each of which tells RecyclerView exactly what changed. Since the copy can never be null, getItemCount becomes a plain hotVideos.size(). The header comment and the field comment both describe the old sharing and the null check, so both have to be rewritten to match.

I need two ways in. A refresh brings a complete new list, where items may be new, gone, reordered or carry new numbers. Paging brings a further batch that belongs after the current rows. For paging, appendVideos adds the batch to the end and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. A null or empty batch returns early and notifies nothing, because an empty inserted range is pointless.

For the full refresh, the obvious shortcut would be to clear, addAll and call notifyDataSetChanged. That throws away every row's state, rebinds everything (including the Glide cover loads) and gives no animation. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. So setVideos computes a DiffUtil result between a snapshot of the current rows and the new ones, swaps the contents of hotVideos, and dispatches the result to the adapter. I snapshot the old rows into their own ArrayList before the swap, so the callback never reads a list that has already been cleared, even if the result consults the callback again while dispatching.

Identity and content need care. A row is the same item when its vid matches, because vid is what every branch of openVideo hands to the next screen. If a bean has a null vid, I only treat it as the same item when it is literally the same object. Otherwise every vid-less bean would match every other one. Content is the same when cover, title, timelength and hits are equal, since those are what onBindViewHolder puts on screen. I also compare top_id and hdpath. The click listener captures the bean from the last bind, so if a row were judged unchanged and skipped rebinding while its top_id or hdpath differed, a tap would open the old screen type or the old url. Checking those two fields means a skipped rebind is always safe.

I do not know the exact types of getCover, getTimelength and getHits. timelength goes to TimeUtils.formatSeconds and hits is concatenated into a string, but either could be a number. So the comparison goes through a small static sameValue(Object, Object) helper that is null-safe and works for boxed primitives as well. getVid, getTop_id, getTitle and getHdpath are passed into openVideo's String parameters, so they are Strings, and calling equals on a non-null vid is fine. I write the null handling by hand rather than using java.util.Objects, which needs a newer API level than this code may target.

The diff callback becomes a private static nested class, HotVideoDiff, that holds the two lists. It does not need the outer instance, and being static it keeps no reference to the Context. It goes at the end of the class next to the helper, away from the binding code. calculateDiff runs on the calling thread. For a short list of hot videos that is cheap. If the lists ever grew large, the diff would belong on a background thread, but nothing in how this adapter is used suggests that.

Null handling stays forgiving, as it was. The constructor skips the copy when given null, so new RecentHotAdapter(mContext, null) still gives zero rows. setVideos(null) counts as an empty list and removes every row with proper notifications. appendVideos(null) does nothing. Inside the diff I also tolerate null beans, because a null entry must not crash the diff, even though binding such a row would still fail in onBindViewHolder as it does today.

The caller keeps compiling and behaves the same for its one-shot use. The constructor signature is unchanged, and the first display shows the same rows in the same order. The one difference a caller can notice is the one the task asks for: changing the list after handing it over no longer changes the adapter. A caller that relied on that would now have to pass the new data through setVideos or appendVideos. openVideo, the ViewHolder and the binding code stay untouched.

Here is an example. The adapter starts with beans A (vid "1") and B (vid "2"), and the caller then adds C to its own list. Under the present lines getItemCount jumps from 2 to 3 with no notification, and RecyclerView may show a stale layout or fail. Under the new lines the count stays 2 until appendVideos is called with a list holding only C. That adds C at position 2 and notifies an insertion at position 2 with count 1, so only the new row binds.

A second example is a refresh. From [A, B], setVideos receives [B, A2], where A2 has vid "1" and the same cover, title, duration, top_id and hdpath, but a higher hits value. The diff matches A2 to A by vid, finds the contents differ because hits changed, and reports a move plus a change for that row. B matches itself with equal contents, so it only moves and is not rebound. After dispatch the adapter holds [B, A2], the count is still 2, and the A row shows the new play count.

Tests should pin down several things. The constructor copies: changing the source list afterwards leaves getItemCount alone, and a null source gives 0. appendVideos with two beans on a three-row adapter reports an insertion starting at 3 with count 2, while null or an empty list reports nothing. setVideos with an identical list reports no changes. A reordered list reports moves without changes. A bean whose hdpath or top_id changed but whose vid did not is reported as changed. Two different beans with null vids are not treated as the same item. setVideos(null) empties the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists hot videos, one row per bean, showing its cover, title, formatted duration and play count.
  * A tap on a row passes the bean's top_id, vid, title and hdpath to openVideo, which picks the
- * screen to open from top_id. getItemCount treats a null list as empty, so binding never reads
- * from a null list.
+ * screen to open from top_id. The adapter keeps its own copy of the beans, a null list counting
+ * as empty. setVideos replaces the rows and animates only what changed; appendVideos adds rows
+ * at the end for paging.
  */
 package com.valtara.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +28,24 @@
 import com.valtara.com.bean.ShopDetailBean;
 import com.valtara.com.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentHotAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is stored as given, so later changes to it change what the adapter
-     * reports.
-     */
-    private final List<ShopDetailBean.BodyBean.HotVideoBean> hotVideos;
+     * The adapter's own copy of the beans. Changes to the caller's list have no effect until they
+     * are passed to setVideos or appendVideos, so the count always matches what RecyclerView was
+     * notified of.
+     */
+    private final List<ShopDetailBean.BodyBean.HotVideoBean> hotVideos = new ArrayList<>();
     private Context context;
 
 
     public RecentHotAdapter(Context context, List<ShopDetailBean.BodyBean.HotVideoBean> hotVideo) {
         this.context = context;
-        this.hotVideos = hotVideo;
+        if (hotVideo != null) {
+            this.hotVideos.addAll(hotVideo);
+        }
     }
 
     @Override
@@ -76,7 +82,36 @@
 
     @Override
     public int getItemCount() {
-        return hotVideos != null ? hotVideos.size() : 0;
+        return hotVideos.size();
+    }
+
+    /**
+     * Replaces the rows with the given beans, null counting as empty. Rows whose vid is still
+     * present are kept, moved if needed, and rebound only if what they show or open changed.
+     */
+    public void setVideos(List<ShopDetailBean.BodyBean.HotVideoBean> videos) {
+        final List<ShopDetailBean.BodyBean.HotVideoBean> newVideos = new ArrayList<>();
+        if (videos != null) {
+            newVideos.addAll(videos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HotVideoDiff(new ArrayList<>(hotVideos), newVideos));
+        hotVideos.clear();
+        hotVideos.addAll(newVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given beans after the current rows, for loading further pages. A null or empty
+     * list changes nothing.
+     */
+    public void appendVideos(List<ShopDetailBean.BodyBean.HotVideoBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = hotVideos.size();
+        hotVideos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +154,62 @@
         context.startActivity(intent);
 
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same item when their vid matches, or when they are the same bean if vid is
+     * null. Contents also cover top_id and hdpath, because the click listener captured at bind
+     * time opens the screen from them.
+     */
+    private static class HotVideoDiff extends DiffUtil.Callback {
+        private final List<ShopDetailBean.BodyBean.HotVideoBean> oldVideos;
+        private final List<ShopDetailBean.BodyBean.HotVideoBean> newVideos;
+
+        HotVideoDiff(List<ShopDetailBean.BodyBean.HotVideoBean> oldVideos,
+                     List<ShopDetailBean.BodyBean.HotVideoBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopDetailBean.BodyBean.HotVideoBean oldVideo = oldVideos.get(oldItemPosition);
+            ShopDetailBean.BodyBean.HotVideoBean newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            if (oldVideo == null || newVideo == null || oldVideo.getVid() == null) {
+                return false;
+            }
+            return oldVideo.getVid().equals(newVideo.getVid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopDetailBean.BodyBean.HotVideoBean oldVideo = oldVideos.get(oldItemPosition);
+            ShopDetailBean.BodyBean.HotVideoBean newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return sameValue(oldVideo.getCover(), newVideo.getCover())
+                    && sameValue(oldVideo.getTitle(), newVideo.getTitle())
+                    && sameValue(oldVideo.getTimelength(), newVideo.getTimelength())
+                    && sameValue(oldVideo.getHits(), newVideo.getHits())
+                    && sameValue(oldVideo.getTop_id(), newVideo.getTop_id())
+                    && sameValue(oldVideo.getHdpath(), newVideo.getHdpath());
+        }
+    }
 }
